The information board proxy can look up only one board by id per request. A screen that needs a handful of known boards has to ask the service once for each, which is slow over a mobile connection, although the search criteria already accept a list of ids.

Callers should be able to fetch several boards by id with one request. The boards should come back in the order the ids were given, with a repeated id giving its board each time and an unknown id skipped. Asking for no ids should contact nobody. Single lookup must behave as it does now.

The only lookup by id here is _universalGetCurrentObject. It takes the template criteria, sets an id list that holds exactly one id, loads the list and returns the first object, or null when the list is empty. The criteria setter takes a Long array, so the request can already describe several boards. What is missing is a way in for a caller who holds more than one id.

Today such a caller has to loop. For ids 7, 3 and 7 that means three calls, each with its own criteria of [7], [3] and [7], and each ending in a separate list request. The third fetches a board that the first has already brought back. This is an Android client, so every round trip probably crosses a mobile network, and the waiting adds up because the calls run one after another.

A caller can avoid the loop by filling in an InformationBoardSearchCriteria and calling getList directly. That gives one request, but it leaves the caller with a SearchResultList whose objects need casting, in whatever order the service chooses, with nothing to say which ids went unanswered. Matching boards back to ids is work each such caller would repeat, and it belongs in the proxy, which already knows that the objects are InformationBoard instances.

So I add a typed method, getListByIds, next to getList. It takes the same context type as the other typed methods and a Long array, and it returns a List of InformationBoard. It sends no operation name of its own. A new operation would need support on the service side, while getList with an id list is what the single lookup appears to rely on already. Nothing about the wire format changes, and the existing list operation does the work.

Order is the first thing to settle. I don't want to assume that the service answers in the order of the id list, since a list operation may well sort by something else. I therefore index the reply by board id in a map and walk the caller's array to build the result. If 7 and 3 are requested and the reply holds board 3 followed by board 7, the caller still gets board 7 first. A board that nobody asked for would simply never be picked up.

Repeated ids follow from the same walk. For [7, 3, 7] the request carries [7, 3], because a LinkedHashSet drops the second 7 and keeps the order of first appearance. The result then has three entries: board 7, board 3 and board 7 again. The first and last are the same object, so a caller that changes one of them sees the change in both places. That seems right for what is one board, and it's cheaper than asking the service twice.

For an id without a board I considered putting null in its position, which would mirror the null of the single lookup. I prefer to leave it out. A list with holes forces a check on everyone who iterates over it, whereas a caller who cares about gaps can compare ids. With ids [5, 9] where only 5 exists, two single lookups give a board and a null; the new method gives a list with just board 5. The Javadoc says so, because the shorter result would otherwise come as a surprise.

An empty array deserves its own branch. Criteria with an empty id list might be treated by the service as having no id restriction, and then the answer could be every board there is. The caller asked for none, so I return the empty list before any request is made. That is correct whichever way the service reads an empty list, and it saves a pointless call.

The two lookups should restrict the list in the same way, so I move the criteria preparation into a small private helper, criteriaForIds, and let _universalGetCurrentObject use it too. For id 42 it still starts from _getSearchCriteriaTemplate, still sets [42], still goes through _universalLoadList, and still returns the first object or null. Starting from the template also means that a subclass which overrides it influences both lookups. The new method casts the criteria to InformationBoardSearchCriteria, which the template already has to be, so its comment now mentions this extra dependency.

The indexing helper looks at isEmpty before touching the object array, in the same way as the single lookup does. That check hints that the array may not be usable for an empty list, and I keep to the same caution. If none of the ids has a board, the map stays empty and so does the result. A failure in the request travels up as SOAPException, just as it does from getList; I see no sense in returning half an answer.

One point still has to be checked: whether fresh criteria carry a default page size. For a single id it could hardly matter, but with a long id list a limit on the reply would make boards beyond it look unknown. If there is such a limit, callers should keep their lists below it until the criteria are adjusted. Existing callers are unaffected either way. WSProxyFactoryImpl registers this class under InformationBoard.class, and I alter neither the class name nor any existing signature. The opening comment describes typed methods as each building their own operation, so it needs a sentence about the exception.

A test should stub getList in a subclass and record the criteria it receives. With ids [7, 3, 7] and a reply in the order 3, 7, I want one request, the id list [7, 3], and the boards 7, 3, 7. With [5, 9] and a reply that holds only 5, the result has one element. An empty array must give an empty list with no request recorded. Finally, _universalGetCurrentObject with 42 should still send [42] and give null for an empty reply.

@@ -5,10 +5,19 @@
  * SOAPConnection and registers namespaces once, and every later call shares that connection and
  * the fixed service name. A typed method builds an operation QName in the service namespace plus
  * "xsd/", names the arguments param0, param1 and so on with the context first, and casts the
- * reply. The underscore-prefixed methods only cast their generic arguments and delegate to the
- * typed methods.
+ * reply. getListByIds is the exception: it has no operation of its own and goes through getList to
+ * fetch several boards at once. The underscore-prefixed methods only cast their generic arguments
+ * and delegate to the typed methods.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -90,6 +99,31 @@
     return (SearchResultList) res;
   }
 
+  /**
+   * Loads several boards with one getList request instead of one lookup per board. The boards come
+   * back in the order of the given ids, whatever order the service answers in: for ids [7, 3, 7]
+   * the request carries [7, 3] and the result holds board 7, board 3 and board 7 again. An id
+   * without a board is left out, so the result can be shorter than the id array.
+   */
+  public List<InformationBoard> getListByIds(InvocationContext context, Long[] ids) throws SOAPException {
+    final List<InformationBoard> boards = new ArrayList<InformationBoard>(ids.length);
+    if (ids.length == 0) {
+      // An empty id list could be read as no restriction at all, so nothing is sent.
+      return boards;
+    }
+    // A repeated id travels only once; the set keeps the order of first appearance.
+    final Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+    final CommonSearchCriteria sc = criteriaForIds(distinctIds.toArray(new Long[distinctIds.size()]));
+    final Map<Long, InformationBoard> boardsById = indexById(getList(context, (InformationBoardSearchCriteria) sc));
+    for (Long id : ids) {
+      final InformationBoard board = boardsById.get(id);
+      if (board != null) {
+        boards.add(board);
+      }
+    }
+    return boards;
+  }
+
   public java.lang.Integer getRowIndex(ru.branerix.ws.objects.InvocationContext context,ru.branerix.ws.objects.vms.InformationBoardSearchCriteria param1,java.lang.Long param2) throws ru.branerix.client.soap.SOAPException {
     // Criteria and id travel as param1 and param2, matching the Java names because the context
     // occupies param0.
@@ -113,9 +147,20 @@
 
   @Override
   public CommonSearchCriteria _getSearchCriteriaTemplate() {
-    // Must stay an InformationBoardSearchCriteria, because the generic count, row index and list
-    // methods cast their criteria to that class and would throw ClassCastException on any other.
+    // Must stay an InformationBoardSearchCriteria, because getListByIds and the generic count, row
+    // index and list methods cast their criteria to that class and would throw ClassCastException
+    // on any other.
     return new InformationBoardSearchCriteria();
+  }
+
+  /**
+   * Starts from the template, so that the lookups of one board and of several boards restrict the
+   * list operation in the same way.
+   */
+  private CommonSearchCriteria criteriaForIds(Long[] ids) {
+    final CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+    sc.setIdList(ids);
+    return sc;
   }
 
   public Long _universalGetId(Object object) {
@@ -146,9 +191,7 @@
    */
   @Override
   public InformationBoard _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-    final CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-    sc.setIdList(new Long[] { id });
-    ISearchResultList list = _universalLoadList(context, sc);
+    final ISearchResultList list = _universalLoadList(context, criteriaForIds(new Long[] { id }));
     return (InformationBoard) (list.isEmpty() ? null : list.getObjList()[0]);
   }
 
@@ -163,4 +206,18 @@
   public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
     erase((InvocationContext) (Object) context, id);
   }
+
+  /**
+   * Maps the boards of a loaded list by their ids. The object array is read only when the list is
+   * not empty, as in _universalGetCurrentObject.
+   */
+  private Map<Long, InformationBoard> indexById(ISearchResultList list) {
+    final Map<Long, InformationBoard> boardsById = new HashMap<Long, InformationBoard>();
+    if (!list.isEmpty()) {
+      for (Object object : list.getObjList()) {
+        boardsById.put(_universalGetId(object), (InformationBoard) object);
+      }
+    }
+    return boardsById;
+  }
 }
